When the pack list finishes loading and nothing is left to show, the My packs screen just goes blank. An empty result gives zero rows, and a placeholder row that is still null after loading shows neither spinner nor text. A user cannot tell "you have no packs" from "something went wrong". The screen's owner should be able to supply a short message that appears in those cases, in place of an empty screen or a blank row. Owners that supply no message must see exactly today's behaviour.

Today the adapter knows two things about a row: whether its pack is null and whether `isLoading` is true. A null pack while loading shows the spinner. A null pack after loading shows nothing, because the progress bar goes `GONE` and both text views are set to null. Separately, `getItemCount` returns `items.size()`, or 0 for a null list. So when the owner swaps in an empty result list and flips `isLoading` to false, the list has no rows at all. Either way the user sees emptiness with no explanation.

I know how the program uses this. The fragment starts the adapter with a one-element list holding a single null, so the spinner row appears at once. The fetch callback later sets `isLoading = false` and replaces `items` with the results. If the results are empty, the screen becomes blank. If an owner ends loading without replacing the placeholder, for example on a failed fetch, the row stays blank. Both end states need a way to say "no packs".

Resources belong to the app, and I don't want the adapter to invent wording. So the adapter gets a public `CharSequence emptyMessage` field that the owner fills, defaulting to null. A plain public field matches how `isLoading`, `items` and `clickListener` are already exposed and driven. Owners set fields and then notify. A setter that notifies by itself would be a second convention for one value.

The message appears in two cases. First, a null row after loading ends puts the message in the name view, where today it puts null. That is a one-line change in the existing ternary. Second, when loading has ended, the list is null or empty, and a message is set, `getItemCount` reports 1 instead of 0, and binding draws a synthetic row. One private predicate, `isShowingEmptyRow`, decides this for both `getItemCount` and `onBindViewHolder`, so the two always agree on whether that row exists.

I considered a separate view type for the empty row. That would need a new layout, which this change cannot add. The existing row already has a name view that fits one line of text, so reusing it keeps the adapter to one layout.

The synthetic row needs care when binding. It has no backing item, so `items.get(position)` must not be reached. With an empty list that call would throw, and with a null list it would fail on the null. The bind therefore returns early for that row after hiding the spinner, setting the message, clearing the description and removing the click listener. I also call `setClickable(false)`, because a recycled view keeps its clickable flag even after its listener is set to null. That would leave a pressed state on a row that does nothing. When the view is later bound as a real pack, the existing `setOnClickListener` call makes it clickable again, so the flag is not left wrong.

Clicks on a null row backed by a real list entry keep their current behaviour: the listener still receives a null pack. Only the synthetic row, which stands for no entry at all, reports nothing. That keeps the documented promise that a click passes the pack bound to the row.

Here are some concrete cases. With `items` an empty list, `isLoading` false and `emptyMessage` "No packs", the count is 0 today and nothing is drawn. Under the new lines the count is 1, and position 0 shows "No packs" with no spinner and no description. With `items` holding one null, `isLoading` false and the same message, the row today is blank with the spinner gone. Under the new lines the name view reads "No packs". With `items` holding one null and `isLoading` true, both versions show only the spinner, since the name stays null while loading. With `emptyMessage` null, every branch gives what it gives now: the predicate is false, so the count is unchanged, and the null row's name is set to null as before.

Several comments now describe the old behaviour and need fixing. The file header says a null row shows a spinner only while loading. It should also say what shows afterwards and mention the optional message row for an empty list. The class Javadoc and the `isLoading` Javadoc say what a null row does, and they should too. The inline comment saying a null row shows "neither spinner nor text" once loading ends also becomes false. The callback and fragment code keep compiling and behave as before, because neither sets the new field.

A test should check these behaviours:
- `getItemCount` returns 0 for an empty list with no message, and 1 once a message is set and loading is false.
- The count stays 0 while `isLoading` is true, even with a message set.
- Binding the synthetic row never touches `items`, including when `items` is null.
- A null row's name shows the message only after loading ends.
- Clicking the synthetic row never calls the listener, while clicking a null list row still passes null.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's pack list to rows of name and description. A null item stands for a pending
- * row, which shows a spinner only while isLoading is also true. Owners replace items or flip
- * isLoading and then notify the adapter. A click passes the pack bound to that row, which can be
- * null.
+ * row, which shows a spinner only while isLoading is also true and the optional empty message
+ * once it is false. If loading has ended, the list is empty and an empty message is set, a single
+ * message row is shown instead. Owners replace items, flip isLoading or set the message and then
+ * notify the adapter. A click passes the pack bound to that row, which can be null; the message
+ * row reports no click.
  */
 package com.android.myplex.ui.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's subscribed packs (My packs screen). A null entry is the placeholder row shown as a
- * spinner while isLoading; a tap on a row reports the view, position and pack.
+ * spinner while isLoading and as emptyMessage afterwards; a tap on a row reports the view,
+ * position and pack.
  */
 public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.PackViewHolder> {
 
@@ -30,9 +33,16 @@
     }
 
     /**
-     * Starts true, so a null row shows its spinner until the owner sets this to false and rebinds.
+     * Starts true, so a null row shows its spinner until the owner sets this to false and rebinds;
+     * after that it shows emptyMessage, if one is set.
      */
     public boolean isLoading = true;
+    /**
+     * Text shown once loading has ended and there is no pack to show: in a null row, or in a
+     * single extra row when the list is null or empty. Null (the default) keeps such rows blank
+     * and an empty list at zero rows.
+     */
+    public CharSequence emptyMessage;
     public List<CardDataPackages> items;
     public PackClickListener clickListener;
     private final LayoutInflater inflater;
@@ -44,8 +54,20 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            // No items to bind, so a single row carries the empty message.
+            return 1;
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when loading has ended, the list is null or empty and there is a message to show in
+     * its place.
+     */
+    private boolean isShowingEmptyRow() {
+        return !isLoading && emptyMessage != null && (items == null || items.isEmpty());
     }
 
     @Override
@@ -55,12 +77,21 @@
 
     @Override
     public void onBindViewHolder(final PackViewHolder holder, int position) {
+        if (isShowingEmptyRow()) {
+            // The row stands for no item, so it has no spinner, no description and no click.
+            holder.progress.setVisibility(View.GONE);
+            holder.name.setText(emptyMessage);
+            holder.description.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         final CardDataPackages pack = items.get(position);
-        // Both conditions are needed: once loading ends, a null row shows neither spinner nor
-        // text.
+        // Both conditions are needed: once loading ends, a null row shows no spinner, only the
+        // empty message if one is set.
         holder.progress.setVisibility(pack == null && isLoading ? View.VISIBLE : View.GONE);
         // Setting null clears any text left from a recycled row.
-        holder.name.setText(pack == null ? null : pack.displayName);
+        holder.name.setText(pack != null ? pack.displayName : isLoading ? null : emptyMessage);
         holder.description.setText(pack == null ? null : pack.cpDescripton);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
